The game chooser list always shows every game it is given. The only way to narrow it is for a screen to build a second list and hand that over, which is awkward once the list grows long. Let a screen narrow the rows by a piece of the game's name, ignoring case and surrounding blanks, with the rows refreshing at once. Empty text brings every game back, and games without a name stay hidden while narrowing. Row positions should then refer to the rows shown. A swapped or refreshed list must respect the current text, and screens that never narrow must see no difference.

The adapter has one source of rows, the gameList field. getCount returns its size, getItem returns the entry at a position, and getView takes its AppKey from the same list before putting keyname into the row. There is no notion of a subset, so whatever the caller hands over is what the user scrolls through, in full.

A screen that wants fewer rows has to work around that by assembling another ArrayList and passing it to setGameListData, or by making a new adapter. GameListActivity creates the adapter from appList in one place and from appListTemp in another, so swapping whole lists is already part of how the program works. For narrowing by name, that puts the matching in the screen, although the adapter already holds the entries and knows which field it displays.

I want the adapter to keep the full list and derive the shown rows from it. A setNameFilter method takes the text, trims it, lower-cases it and triggers a refresh. The matches go into a separate filteredList, and a small getShownList helper picks that list when it exists and gameList otherwise. getCount, getItem and getView all read through the helper, so the number of rows, the entry behind a row and the row's content cannot disagree.

Removing non-matching entries from gameList itself would be shorter, but the field holds the caller's own ArrayList. Deleting from it would damage data the screen still owns, and clearing the text could not bring the games back. Android's Filterable interface is the other obvious candidate. It moves matching to a worker thread and publishes results later, which is more machinery than a substring check over a list already in memory needs, and it would leave a moment in which the text and the rows differ.

The case that needs most care is a caller that changes its list in place and then calls notifyDataSetChanged. Today that works because gameList is the live object. A derived list would go stale, so I override notifyDataSetChanged to run the matching again before passing the call on. setGameListData also runs it, because its contract is to replace the list without a notification, and getCount should describe the new list straight after the call, as it does now. notifyDataSetInvalidated gets no such treatment, since it announces that the data is no longer usable.

Take a list of three games named Chess, Racing and Speed Chess. Under the present lines getCount gives 3 and getItem(1) gives Racing, and nothing short of another list changes that. With the filter set to " CHESS ", the stored text becomes "chess", getCount gives 2 and getItem(1) gives Speed Chess. Passing "" or null afterwards leaves filteredList null, so getCount is 3 again and getItem(1) is Racing once more.

That example also shows the one trap for callers. While a filter is active, a row position no longer matches the index in the list that was passed in, so a click handler that indexes its own list would open the wrong game. The handler has to go through getItem instead, and I say so in the method's comment. How the existing screen handles clicks still has to be checked before it starts using the filter. Until someone calls setNameFilter, filteredList stays null, every read falls through to gameList, and positions mean what they mean today.

The edges are few. A null gameList leaves filteredList null too, so getCount still answers 0 and getItem still answers null even with text set, and a list supplied later is matched on arrival. A filter that matches nothing yields an empty list and not null, which matters because null is the signal for showing everything. An entry whose keyname is null or empty is skipped while text is set, since it cannot contain it, and it returns once the text is cleared. Matches keep the order of the backing list.

For case folding I use Locale.ENGLISH on both the text and the names. With the device default, a language change between storing the text and matching it could fold the same letter in two ways, most famously the Turkish i. Names in scripts without case, such as Chinese, pass through unchanged and match by plain containment.

A test should pin the example above, including the blanks and the mixed case, and then the return to all rows for both null and "". It should add a matching game to the caller's list while the filter is on, call notifyDataSetChanged and expect one more row. It should swap the list through setGameListData under an active filter and check getCount without any notification. Last, it should confirm that the caller's own list has the same entries after filtering as before.

@@ -3,7 +3,9 @@
  * list is held by reference and can be swapped with setGameListData; while it is null, getCount,
  * getItem and getItemId return 0 or null. getView reuses recycled rows through a tag-held
  * ViewHolder, resets the icon to the default drawable, then asks BitmapLoader to load the entry's
- * icon URL, after rewriting the first "small" in it to "big".
+ * icon URL, after rewriting the first "small" in it to "big". setNameFilter narrows the rows to
+ * games whose name contains a text; the matches are kept in a second list, so the caller's list is
+ * never altered by filtering.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -21,11 +23,16 @@
 import com.briveno.qknbasic.bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseGameListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<AppKey> gameList = null;
+	// Entries of gameList that match nameFilter, or null while every game is shown.
+	private ArrayList<AppKey> filteredList = null;
+	// Trimmed and in lower case; empty means no filter.
+	private String nameFilter = "";
 
 	@SuppressWarnings("unused")
 	class ViewHolder {
@@ -44,16 +51,58 @@
 	 */
 	public void setGameListData(ArrayList<AppKey> _gameList) {
 		this.gameList = _gameList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the games whose name contains the given text, ignoring case and surrounding
+	 * blanks, and refreshes the list. Null or blank text shows every game again. While a filter is
+	 * set, positions count the shown rows only, so a click handler must read its entry through
+	 * getItem and not from the list it passed in.
+	 */
+	public void setNameFilter(String _nameFilter) {
+		this.nameFilter = _nameFilter == null ? "" : _nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again first, so changes the caller made inside its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (gameList == null || TextUtils.isEmpty(nameFilter)) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<AppKey> matches = new ArrayList<AppKey>();
+		for (AppKey appKey : gameList) {
+			if (!TextUtils.isEmpty(appKey.keyname)
+					&& appKey.keyname.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(appKey);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private ArrayList<AppKey> getShownList() {
+		return filteredList == null ? gameList : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return gameList == null ? 0 : gameList.size();
+		ArrayList<AppKey> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameList == null ? null : gameList.get(position);
+		ArrayList<AppKey> shownList = getShownList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +126,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppKey appKey = gameList.get(position);
+		AppKey appKey = getShownList().get(position);
 		
 		mHolder.tvGameName.setText(appKey.keyname);
 		// The default icon is set before any load, so a recycled row does not keep the previous
